The favourites grid starts over on every reload. Coming back to the screen, or editing a coin, replaces the whole grid, so someone who has scrolled far down a long collection lands at the top again. Opening the screen also reads the database twice, and a slow read can bring back a coin that was just removed.

Reloads should refresh the grid where it stands and keep the scroll position. Opening should need one load, only the newest load should count, and a removed coin must not reappear because of an older read. The empty panel should behave as it does now.

The cause sits in how loadData and initView are tied together. loadData queries on the IO dispatcher, assigns a brand new list to mList, and then calls initView on the main thread. initView constructs a new GridLayoutManager and a new FavoriteAdapter each time, and its own comment says that a reload replaces the grid's adapter instead of updating the old one. The scroll position lives in the layout manager, so discarding that object discards the position with it.

This matters because reloads are frequent. onResume calls loadData every time, and onEdit calls it too. Take a grid of thirty coins where the user has scrolled to the twentieth and then leaves for another screen. On return, the present code builds a fresh layout manager that knows nothing of the old one, and the grid begins at position 0. With one layout manager kept for the life of the screen, the same return refills the list and the grid lays itself out again from about where it was.

Opening is wasteful for the same reason. initData starts a load and onResume starts another, so a normal opening runs two queries and constructs the grid for each result. initData is probably called during creation by the base class, and onResume always follows creation, so the load in initData adds nothing. I leave the first load to onResume alone.

The shape I want separates building from filling. initView builds the layout manager and adapter, and a small function, showCoins, puts a query result into the existing mList and tells the adapter. The delete path already works this way: it calls removeIf on mList and then notifyDataSetChanged, which can only show a change if the adapter reads the very list it was given. So refilling the same list is something the adapter already has to cope with. It is still worth checking that FavoriteAdapter derives its ad row and item count from the list on each call and not once in its constructor, because a refill can grow the list where a delete only shrinks it.

That makes the identity of mList important. If anything assigned a new list after the adapter was built, the adapter would keep showing the old one. Today both initData and loadData assign it. I give the property its empty list at the declaration and never reassign it within the screen. It stays a public var with the same type, so code that reads it still compiles, and initView can read it safely whichever of initView and initData the base class runs first.

I do not know for certain that the base class calls initView itself. It probably does, but today the screen works either way because loadData calls it. To keep that property, showCoins checks whether mAdapter has been initialised. If it has, the grid is refreshed in place; if not, initView builds it around the list that has just been filled. Either way the grid is built once for the screen's reloads.

Saving and restoring the position by hand around each rebuild would be the smaller step. It would keep the expensive part, though, recreating every view holder and the ad row on each resume, and it would need care over when the layout is ready. Fine-grained notifications through DiffUtil are tempting too, but the span lookup shows that an ad row occupies positions in the adapter, so an index in mList is not necessarily an adapter position. The delete code avoids the same question by refreshing everything, and I follow it. A full notifyDataSetChanged still leaves the layout manager anchored near its first visible position.

Once the list is shared and refilled, overlapping loads deserve attention. Two loads can be running if an edit happens while a resume load is still querying, and whichever finishes last wins, even if it read the database first. I keep the current load in a Job and cancel it when a new one starts. Cancellation may not interrupt the query itself, but withContext will not run its block for a cancelled job, so an outdated result never reaches mList. Loads start on the main thread and deliver there, so the cancel and the delivery cannot interleave.

Delete has a related gap. Suppose the stored coins are Penny with id 4 and Dime with id 11, and a load has read both rows while the user removes id 4. updateWished clears the flag and removeIf leaves only Dime, but then the load finishes, assigns a list containing Penny and Dime, and Penny is back on the screen although the database no longer marks it. With the new lines, the delete callback sees that a load is still active after removing the row and starts it again. The restarted query runs after the flag is cleared, so row 4 should not be in its result.

The opposite order is already harmless. If the load delivers between the database update and the removal, removeIf runs afterwards on the refilled list and takes out id 4 if it is there. There is a short moment when a load has delivered but its job still counts as active; a delete in that moment costs one redundant query and nothing else.

Writing mList only on the main thread also closes a smaller hole. Today the assignment happens on the IO dispatcher before initView runs, so for a moment the property points at the new list while the adapter still holds the old one, and a delete in that window would remove from a list the adapter is not showing. After this, the background part only computes a local value and the main thread does the refill.

The choice between the empty panel and the grid is written out twice, once in initView and once after a delete, and refreshing in place would need it a third time. I move it into updateEmptyState with the same conditions. An empty result shows lnCoinsNull and hides rclWishlist, and a non-empty result does the reverse, so removing the last coin switches to the panel exactly as before. A list that goes from empty to filled makes the grid visible again under the same adapter.

Some things stay on purpose. distinctBy still keeps the first coin of each name, so the order and the choice of coin are unchanged. That also means that when two stored rows share a name and one is deleted, the other can still surface on a later load, as it can today; that is a question about what deleting means, and I leave it alone. The collection fragment names only the activity class, and the existing Robolectric test sets the activity up and reads bindingActivity, so neither depends on how the grid is filled.

Tests should pin down that after a second onResume the RecyclerView still holds the same adapter and layout manager instances, and that mList is the same object with new contents. A further case should start a load, delete a coin before the load delivers, and assert that the coin stays gone. The empty case needs both directions: deleting the only coin shows the panel, and a later load with one coin brings the grid back. I would also check by hand that the adapter carries no edit state that relied on being rebuilt after onEdit.

@@ -1,10 +1,10 @@
 /*
  * Shows the coins the database returns from getAllTymCoins in a two-column grid, or an empty-state
- * panel when there are none. loadData queries on the IO dispatcher, keeps one coin per name, and
- * then calls initView on the main thread. initView builds a fresh layout manager and adapter
- * around the shared mList. Loading happens from initData, on every onResume and whenever the
- * adapter reports an edit. A delete clears the coin's wished flag in the database and then removes
- * it from mList in place.
+ * panel when there are none. initView builds the layout manager and adapter around the shared
+ * mList. loadData queries on the IO dispatcher, keeps one coin per name, and then refills that same
+ * mList on the main thread, so the grid keeps its place across reloads. Loading happens on every
+ * onResume and whenever the adapter reports an edit; a newer load replaces one still running. A
+ * delete clears the coin's wished flag in the database and then removes it from mList in place.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.favorite
 
@@ -21,37 +21,60 @@
 import com.cyrivia.coinsnap_coinidentifier.screen.premium.PremiumActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FavoriteActivity :
     BaseNormalActivity<ActivityFavoriteBinding>(ActivityFavoriteBinding::inflate) {
     lateinit var mAdapter: FavoriteAdapter
-    lateinit var mList: MutableList<Coins>
+
+    // The adapter holds this same list, so it is refilled in place and never swapped for another.
+    var mList: MutableList<Coins> = arrayListOf()
+
+    // The most recent load, which may still be running. Used on the main thread only.
+    private var loadJob: Job? = null
 
     override fun initData() {
         setFullScreenWithLimitScreen(true)
-        // Giving mList an empty list here means it is set before the asynchronous query finishes.
-        mList = arrayListOf()
-        loadData()
+        // The first load comes from onResume, which always follows creation.
         Log.d("TAG", "initData: ")
     }
 
     private fun loadData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the newest load may fill the list, so an older one still running is dropped.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val data = CoinsDatabase.getInstance(this@FavoriteActivity).coinsDao.getAllTymCoins()
             // distinctBy keeps the first coin of each name in query order. For example, rows named
             // Penny with ids 4, 7 and 9 collapse to the one with id 4.
-            mList = data.distinctBy { it.name }.toMutableList()
-            // Views and the adapter may only be touched on the main thread.
+            val coins = data.distinctBy { it.name }
+            // Views, the adapter and the list behind it may only be touched on the main thread.
             withContext(Dispatchers.Main) {
-                initView()
+                showCoins(coins)
             }
         }
-
     }
 
-    override fun initView() {
+    private fun showCoins(coins: List<Coins>) {
+        mList.clear()
+        mList.addAll(coins)
+        // The grid is built once. Later loads reuse it, which keeps the scroll position.
+        if (::mAdapter.isInitialized) {
+            refreshGrid()
+        } else {
+            initView()
+        }
+    }
+
+    private fun refreshGrid() {
+        // The ad row also takes an adapter position, so an index in mList is not always the
+        // position in the grid. The whole adapter is refreshed instead of single items.
+        mAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
         val binding = bindingActivity
         if (mList.isEmpty()) {
             binding.lnCoinsNull.visibility = View.VISIBLE
@@ -60,8 +83,13 @@
             binding.lnCoinsNull.visibility = View.GONE
             binding.rclWishlist.visibility = View.VISIBLE
         }
-        // Each call builds a new layout manager and adapter, so a reload replaces the grid's
-        // adapter instead of updating the old one.
+    }
+
+    override fun initView() {
+        val binding = bindingActivity
+        updateEmptyState()
+        // Each call builds a new layout manager and adapter, which starts the grid at the top.
+        // Reloads therefore go through showCoins and leave an existing grid in place.
         val layoutManager = GridLayoutManager(this, 2)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -83,22 +111,18 @@
                         // No item position is tracked, so every row with this id is removed and
                         // the whole adapter is refreshed.
                         mList.removeIf { it.id == id }
-                        mAdapter.notifyDataSetChanged()
-                        // This repeats the check from initView, so removing the last coin switches
-                        // to the empty panel.
-                        if (mList.isEmpty()) {
-                            binding.lnCoinsNull.visibility = View.VISIBLE
-                            binding.rclWishlist.visibility = View.GONE
-                        } else {
-                            binding.lnCoinsNull.visibility = View.GONE
-                            binding.rclWishlist.visibility = View.VISIBLE
+                        refreshGrid()
+                        // A load still running may have read this coin before its flag was
+                        // cleared, so it is started again rather than left to put the coin back.
+                        if (loadJob?.isActive == true) {
+                            loadData()
                         }
                     }
                 }
             }
 
             override fun onEdit() {
-                // An edit reloads from the database, which rebuilds the adapter through initView.
+                // An edit reloads from the database, which refills the list behind this adapter.
                 loadData()
             }
         })
@@ -108,7 +132,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on resume picks up wished changes made on other screens.
+        // This is the first load after opening, and later it picks up wished changes made on other
+        // screens.
         loadData()
     }
 
